The home-page scan test checks only the two ends of the flow: the course dialog at one end and the SignInActivity intent at the other. It never checks the hand-offs in between. If the scan button opened the wrong screen, or the capture screen came back cancelled, the test would fail only with a vague timeout while waiting for the dialog. If HomeActivity opened the sign-in screen on its own, without the join button, the test would still pass. The test should confirm each hand-off where it happens, so that a broken link is reported at the point where it breaks.

The scan test moves through four screens' worth of wiring. It clicks rl_scan, takes the next started intent, builds CaptureActivity from it, types "KT0104" into et_capture_result and clicks btn_capture_ok. It then feeds the capture screen's result code and result intent back into HomeActivity through receiveResult. After that it waits for a dialog that holds tv_search_course_cn, asserts three text fields, clicks btn_activity_course_add, waits for a started activity and checks that it is SignInActivity with appMasterPlanId "104". Only the end points carry assertions.

That leaves three gaps, and each one is a bug in what the test claims to verify. First, the intent kept in scan is never checked for its target. Robolectric.buildActivity(CaptureActivity.class, scan) builds CaptureActivity whatever component the intent names. Suppose rl_scan started some other screen. The test would still drive a CaptureActivity, hand its result back, and then sit in TestServer.await until it timed out. The failure message would say nothing about the scan button.

Second, the capture screen's result goes straight from getResultCode and getResultIntent into receiveResult without a look. If confirming a typed code set RESULT_CANCELED, or finished without a result intent, HomeActivity would probably ignore the result. Again the symptom would be a timeout on the dialog rather than a failure at the capture step. The comment above receiveResult says it delivers the result "as if the capture screen had finished", so the test assumes that confirming finishes the screen, but nothing checks it.

Third, and most serious, the test cannot tell whether the sign-in intent came from the join button. The await after the click uses peekNextStartedActivity, which returns any pending started intent. If HomeActivity started SignInActivity as soon as the course lookup returned, that intent would already be pending when the join button was clicked. The await would succeed at once and every assertion would pass. That is a false pass on the very behaviour the method name promises: "shown and joined".

The fix is to assert at each hand-off. Right after taking scan, I assert that it is not null and that its component class is CaptureActivity's name. This uses the same getComponent().getClassName() comparison the test already makes for SignInActivity and WebViewActivity, so it fits the file's style. After the OK click, I assert three things: capture.isFinishing() is true, the shadow's result code equals Activity.RESULT_OK, and the result intent is not null. Activity is already imported for the banner test. I do not assert on the extra that carries the code, because I do not know its key. Whether KT0104 arrives is already pinned down by the dialog showing "课程编号: KT0104".

Before clicking join, I assert that the dialog is showing and that peekNextStartedActivity returns null. The second assertion closes the false pass. With it in place, the later await can only succeed on an intent started after the click. The existing comment about peek and getNextStartedActivity stays true, because those lines do not change.

I considered an alternative: tightening the await conditions themselves, for example by waiting for the dialog and also checking the scan target inside the lambda. That would still turn a wiring error into a timeout, which is exactly the vague failure I want to avoid. Plain assertions at the hand-off points fail at once and name the step that broke. I also considered a separate test for a cancelled scan. But proving that nothing happens would need a way to wait for something not to occur, and TestServer offers only await for a condition becoming true. So I keep to sharpening the existing flow.

One edge case is timing. The null check on peekNextStartedActivity runs after the await for the dialog, so the lookup has finished by then. Any intent HomeActivity started while handling the lookup would already be pending, and the assertion would catch it. Another is isFinishing. If CaptureActivity sets its result but leaves closing to something else, that assertion would fail. That would mean the "as if the capture screen had finished" comment is wrong, and that is worth knowing.

Take the current input as an example. Under the present lines, a HomeActivity that started SignInActivity with plan id 104 straight from the lookup still passes: the dialog appears, the texts match, and the pending intent satisfies the await. Under the new lines, the same build fails at assertNull, with the SignInActivity intent as the unexpected value. Now suppose rl_scan started some other screen. Today the test ends in the dialog await timing out. With the change, it fails at once with the expected CaptureActivity class name beside the actual one.

Beyond these assertions, the imports need assertNotNull, assertNull and assertTrue next to the existing assertEquals import. The two comments that describe the scan test also need updating: the file header and the class Javadoc both narrate the flow, and they should mention the new checks so they do not undersell what the test verifies. The banner test and the presenter test are untouched.

@@ -1,14 +1,19 @@
 /*
- * Covers three paths reached from the home page. The scan test clicks the scan button, builds
- * CaptureActivity from the started intent, and types a code into its manual entry field. It then
- * returns the capture screen's result to HomeActivity; the course dialog appears, and its join
- * button starts SignInActivity with the plan id. The banner test calls MyOnBannerListener directly
+ * Covers three paths reached from the home page. The scan test clicks the scan button, checks that
+ * the started intent targets CaptureActivity, builds CaptureActivity from it, and types a code into
+ * its manual entry field. It checks that the capture screen finishes with RESULT_OK and a result
+ * intent, then returns that result to HomeActivity; the course dialog appears and is showing,
+ * nothing has been started before its join button is clicked, and the join button starts
+ * SignInActivity with the plan id. The banner test calls MyOnBannerListener directly
  * with a jsObj:issue url and checks that WebViewActivity receives the page with the token added.
  * The last test calls HomePresenter.handleCourseData and captures the list its view receives.
  */
 package com.torriNo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +47,9 @@
 import java.util.List;
 
 /**
- * Scanning a training course's code on the home page: the course is looked up, shown, and joined, which opens
- * its sign-in (stubs/data/clsroom.json: KT0104 is published, zhaoliu is not in it); a banner's page opened signed in;
+ * Scanning a training course's code on the home page: the capture screen is opened and returns the code, the course
+ * is looked up, shown, and only joining it opens its sign-in (stubs/data/clsroom.json: KT0104 is published, zhaoliu
+ * is not in it); a banner's page opened signed in;
  * the home presenter's new courses (a page of stubs/data/curriculum.json's new courses) reaching its view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +64,18 @@
         // The scan intent is kept because it is used twice: to build CaptureActivity and to pair
         // the result with its request in receiveResult.
         Intent scan = shadowOf(home).getNextStartedActivity();
+        // The scan button must open the capture screen; building CaptureActivity from any intent
+        // would otherwise hide a wrong target, and the test would only time out on the dialog.
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ((EditText) capture.findViewById(R.id.et_capture_result)).setText("KT0104");
         capture.findViewById(R.id.btn_capture_ok).performClick();
+        // Confirming a typed code ends the capture screen with a positive result; a cancelled or
+        // missing result would never bring up the course dialog.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
         // Delivers the capture screen's result code and intent to the home screen, as if the
         // capture screen had finished.
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -74,6 +89,10 @@
         assertEquals("《 团队管理 》", ((TextView) dialog.findViewById(R.id.tv_search_course_cn)).getText().toString());
         assertEquals("时间: 2030-09-01", ((TextView) dialog.findViewById(R.id.tv_search_course_time)).getText().toString());
         assertEquals("课程编号: KT0104", ((TextView) dialog.findViewById(R.id.tv_search_course_no)).getText().toString());
+        // The dialog must be on screen, and nothing may have been started yet: the sign-in screen has
+        // to come from the join button, not from looking the course up.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_activity_course_add).performClick();
         // Joining is a server call; peek waits for the started intent without consuming it, and
         // getNextStartedActivity then takes it.
